The recording-form tests only cover a single start on a freshly read tag. Several cases a user hits every day go unchecked. After a start is refused for a bad field, the form may still be unusable. After a successful write, a tag presented later might be written again. The refusal for a missing profile is never followed by a presented tag, although the test's own summary promises the tag stays untouched. Recovery is only tried on a tag that holds a recording. These paths should be covered so regressions in them are caught.

The tests here drive the new-recording form and the main screen against simulated loggers. The two form tests that complete a start follow the same shape. A tag is read once, the form is filled, start is clicked, the tag is presented, and the test waits for the activity to finish. That sequence appears in `filledFormIsWrittenToTheTag` and again in `fahrenheitAndDurationDelayInTheEditorForm`. Only the first of them checks that the activity finishes with `RESULT_OK`. Neither checks the claim in the comment that "the start click only arms the write". Nothing stops a regression where the click itself writes or finishes before any tag is present.

The biggest gap is in `invalidFormIsNotWritten`. Its summary says a cycle out of range, or no profile, stops the start and "the tag presented later stays untouched". The cycle case does present the tag and checks `utilizedRecordingsCount` is still 0. The no-profile case stops at the snackbar. It opens the form with `openForm()`, clicks start and compares the message with `profile_is_not_set`, but never presents the tag. So the documented promise is only half tested. If the no-profile branch showed its message and still armed the write, the test would pass.

A second gap follows on from the refusal. A user who sees `errorsInForm` corrects the field and presses start again. No test covers that second attempt. It would fail if the refused start left some state behind, such as an error that never clears from the `measurementCycle` field. It would also fail if the write stayed disarmed after the first refusal.

The third gap is on the other side of a successful write. Once the activity has finished, the armed write should be spent. No test presents a tag after the finish to check that nothing more is written, either to another logger or to the same one again.

Recovery has the same narrowness. `recoverAarRestoresTheSignature` builds a logger with a running recording, leaves the command bytes `0x20, 0, 0, 0, 0` at offset 0, checks that a plain read throws `InvalidSignatureException`, and runs the menu action. Afterwards it checks only that the cycle is 600. The min and max of 20 and 80 given to `recording(...)` are never read back. An empty logger left in the same state is never tried, though a tag can be interrupted before it ever held a recording.

I want to cover all of this without copying the start sequence four more times. I will pull the sequence into a private helper, `startAndPresent`. It clicks start, idles, asserts the activity is not yet finishing, presents the tag, waits with `waitFor(a::isFinishing)`, and asserts `RESULT_OK`. Both existing form tests will call it. `filledFormIsWrittenToTheTag` keeps every check it had and gains the "armed, not finished" check. The Fahrenheit test also gains the `RESULT_OK` check it lacked, which is a sharpening. I considered leaving the two original tests untouched and using the helper only in new ones. That would leave the same sequence checked two different ways in one file, and the "only arms" comment would still go unenforced where it is written.

For the recovery side I will add two more helpers. `leaveInInteraction` writes the mailbox command and asserts the failing read. `recoverAar` clicks `menu_recover_aar`, presents the tag, and waits for the `operation_successfully_completed` snackbar. The existing recovery test keeps its exact steps but reads more briefly through these helpers. The new empty-logger test then needs only a few lines. In `recoverAar` the lambda passed to `waitFor` captures the activity parameter, which is effectively final, so it compiles as the original local did.

In `filledFormIsWrittenToTheTag` I also add two layout checks right after the form opens. With no preferences written, `startRecording` must be present and `startRecordingDelay` absent. The Fahrenheit test already checks the reverse under the `DURATION` setting, so together they pin the switch from both sides. After the write, the same test asserts that `utilizedRecordingsCount` reads 1. The refusal tests already treat 0 as "never written", so 1 is the natural value after one successful start, and it gives the later tests a baseline.

In `invalidFormIsNotWritten`, the no-profile branch will present the same tag after the refusal, idle, and assert two things. The second form is not finishing, and the header count is still 0. This is the same pair of checks the cycle branch already makes. I update the comment above that branch so it states the untouched-tag promise.

The new `correctedFormIsWrittenAfterARefusal` test types "5" into the cycle. It clicks start, sees `errorsInForm`, presents the tag and confirms the count is still 0. Then it types "600" and asserts the field's `getError()` is now null. It also fills 2.0 and 8.0 °C and the driver field, and runs `startAndPresent`. A fresh read must then give cycle 600, min 20, max 80 and driver "Anna". Today nothing covers a second attempt. After the new test, a refused first try must leave a working second try, and a stale error on the cycle field would fail it.

The new `tagPresentedAfterFinishIsNotWritten` test writes a normal form to the read tag and checks the count is 1. Then it builds a second logger with the id `0x5200L`, which differs from the `0x5100L` that `readTag` uses. It presents that logger and asserts its count stays 0. Finally it presents the first tag again and asserts its count is still 1. If a finished form's write stayed armed, either logger would show it.

The new `recoverAarOnATagWithoutRecording` test builds a logger with id `0x5400L` and no recording. It leaves the command in place and runs recovery from the main screen. It then reads the tag normally and checks that the count is 0 and the recording list is empty. Before recovery the read throws. After it, the read succeeds and shows an empty tag. To show the recovered tag is really usable, the test goes on to open the form with one custom field and start a recording through `startAndPresent`. The header count must then be 1. The `readGenericTag` call after recovery fills the singleton the form reads, the same way `readTag` does for the other form tests.

The existing recovery test gets two more asserts after its re-read: min 20 and max 80, as given to `recording(...)`. That turns "the cycle survives" into "the stored settings survive" without changing any existing check.

A few edge cases affect the new code. `snackbar` idles before looking, so the refusal checks do not race the message. `openForm` clears the profile list on every call, so the empty-logger test gets exactly one profile when it opens the form with "driver". The setup already drops the cached preference and profile singletons, so the new tests start from defaults. That is what the default-layout assertion relies on. No new imports are needed. Every call the new code makes is already made elsewhere in the file in the same way, apart from `isEmpty()` on the recordings list, which is probably a plain `List` given the existing `get(0)` calls. No existing assertion is dropped or loosened.

@@ -113,11 +113,28 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses start, checks that the click alone finishes nothing, then presents the tag and waits
+     * for the activity to finish with RESULT_OK.
+     */
+    private static void startAndPresent(StartNewRecordingActivity a, SimulatedLogger tag)
+            throws InterruptedException {
+        a.findViewById(R.id.startNewRecordingButton).performClick();
+        idle();
+        assertFalse(a.isFinishing()); // the click only arms the write
+        tag.present();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     /** The filled form goes to the presented tag; a fresh read shows the settings and logistics. */
     @Test
     public void filledFormIsWrittenToTheTag() throws Exception {
         SimulatedLogger tag = readTag();
         StartNewRecordingActivity a = openForm("driver", "truck");
+        // With default settings the start date picker is shown and the delay field is left out.
+        assertNotNull(a.findViewById(R.id.startRecording));
+        assertNull(a.findViewById(R.id.startRecordingDelay));
         a.findViewById(R.id.measurementCycle).performClick(); // the picker dialog opens on the hint
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,10 +152,9 @@
 
         // The start click only arms the write; the tag presented afterwards receives it, and the
         // activity finishes with RESULT_OK.
-        a.findViewById(R.id.startNewRecordingButton).performClick();
-        tag.present();
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        startAndPresent(a, tag);
+        // One recording is now in use on the tag.
+        assertEquals(1, tag.header(DataField.utilizedRecordingsCount));
 
         // Reading the tag again checks what was actually written, not the form's own state.
         TagReader.getInstance().readGenericTag(tag.newTag());
@@ -169,10 +185,14 @@
         assertEquals(0, tag.header(DataField.utilizedRecordingsCount));
 
         // Opening with no custom fields leaves the profile list empty, so the start is refused
-        // with the no-profile message.
+        // with the no-profile message, and the tag presented afterwards is again left untouched.
         a = openForm();
         a.findViewById(R.id.startNewRecordingButton).performClick();
         assertEquals(a.getString(R.string.profile_is_not_set), snackbar(a));
+        tag.present();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, tag.header(DataField.utilizedRecordingsCount));
     }
 
     /** Editor form in °F with a delay in minutes: the tag gets tenths of °C and the delay as typed. */
@@ -192,9 +212,7 @@
         // 46.5 °F is 8.0555 °C, or 80.555 tenths, cut to 80 rather than rounded.
         type(a, R.id.maxTemp, "46.5"); // 8.055 °C, truncated
         type(a, R.id.startRecordingDelay, "30");
-        a.findViewById(R.id.startNewRecordingButton).performClick();
-        tag.present();
-        waitFor(a::isFinishing);
+        startAndPresent(a, tag);
 
         assertEquals(20, tag.record(ConfigParameter.minTemp));
         assertEquals(80, tag.record(ConfigParameter.maxTemp));
@@ -202,10 +220,93 @@
         assertEquals(30, tag.record(ConfigParameter.startRecordingDelay));
     }
 
+    /**
+     * A refused start leaves the form usable: once the cycle is corrected, the error clears and the
+     * next start reaches the tag like a first one would.
+     */
+    @Test
+    public void correctedFormIsWrittenAfterARefusal() throws Exception {
+        SimulatedLogger tag = readTag();
+        StartNewRecordingActivity a = openForm("driver");
+        type(a, R.id.measurementCycle, "5");
+        a.findViewById(R.id.startNewRecordingButton).performClick();
+        assertEquals(a.getString(R.string.errorsInForm), snackbar(a));
+        // The tag presented after the refusal is still left alone.
+        tag.present();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, tag.header(DataField.utilizedRecordingsCount));
+
+        // Typing a valid cycle clears the error that the rejected one set.
+        type(a, R.id.measurementCycle, "600");
+        assertNull(((TextView) a.findViewById(R.id.measurementCycle)).getError());
+        type(a, R.id.minTemp, "2.0");
+        type(a, R.id.maxTemp, "8.0");
+        ViewGroup fields = a.findViewById(R.id.logisticalContainer);
+        ((EditText) fields.getChildAt(0)).setText("Anna");
+        startAndPresent(a, tag);
+
+        TagReader.getInstance().readGenericTag(tag.newTag());
+        TemperatureRecording r = BlutagData.getInstance().getRecordings().get(0);
+        assertEquals(600, r.getMeasurementCycle());
+        assertEquals(20, r.getMinTemp());
+        assertEquals(80, r.getMaxTemp());
+        assertEquals("Anna", r.getLogistics().getString("driver"));
+    }
+
+    /**
+     * The write is armed for one tag only: once the activity has finished, another logger and the
+     * written tag itself are both left as they are when presented.
+     */
+    @Test
+    public void tagPresentedAfterFinishIsNotWritten() throws Exception {
+        SimulatedLogger tag = readTag();
+        StartNewRecordingActivity a = openForm("driver");
+        type(a, R.id.minTemp, "2.0");
+        type(a, R.id.maxTemp, "8.0");
+        ViewGroup fields = a.findViewById(R.id.logisticalContainer);
+        ((EditText) fields.getChildAt(0)).setText("Anna");
+        startAndPresent(a, tag);
+        assertEquals(1, tag.header(DataField.utilizedRecordingsCount));
+
+        SimulatedLogger other = new SimulatedLogger(0x5200L, 5, 4);
+        other.present();
+        idle();
+        assertEquals(0, other.header(DataField.utilizedRecordingsCount));
+        // Presenting the written tag again does not start a second recording either.
+        tag.present();
+        idle();
+        assertEquals(1, tag.header(DataField.utilizedRecordingsCount));
+    }
+
     private static RecordingListActivity mainScreen() {
         RecordingListActivity a = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Leaves a command in the tag's mailbox, as an interrupted interaction does, and checks that a
+     * plain read then fails with InvalidSignatureException.
+     */
+    private static void leaveInInteraction(SimulatedLogger tag) throws Exception {
+        tag.write(0, new byte[] {0x20, 0, 0, 0, 0}); // a command left in the mailbox
+        try {
+            TagReader.getInstance().readGenericTag(tag.newTag());
+            fail("read a tag without its signature");
+        } catch (InvalidSignatureException expected) {
+        }
+    }
+
+    /**
+     * Runs the Recover AAR menu action on the main screen, presents the tag and waits for the
+     * success snackbar.
+     */
+    private static void recoverAar(RecordingListActivity a, SimulatedLogger tag) throws InterruptedException {
+        shadowOf(a).clickMenuItem(R.id.menu_recover_aar);
+        tag.present();
+        String done = a.getString(R.string.operation_successfully_completed);
+        waitFor(() -> done.equals(snackbar(a)));
     }
 
     /** A tag left in an interaction hides its signature; Recover AAR ends it and the tag reads again. */
@@ -215,22 +316,35 @@
         // recovery.
         SimulatedLogger tag = new SimulatedLogger(0x5300L, 5, 4)
                 .recording(System.currentTimeMillis() / 1000 - 3600, 600, 20, 80, "{}");
-        tag.write(0, new byte[] {0x20, 0, 0, 0, 0}); // a command left in the mailbox
         // While the command is left in place, a plain read must fail with
         // InvalidSignatureException.
-        try {
-            TagReader.getInstance().readGenericTag(tag.newTag());
-            fail("read a tag without its signature");
-        } catch (InvalidSignatureException expected) {
-        }
-        RecordingListActivity a = mainScreen();
+        leaveInInteraction(tag);
         // The menu action waits for a tag, and presenting it runs the recovery; success shows as a
         // snackbar, after which a normal read works again.
-        shadowOf(a).clickMenuItem(R.id.menu_recover_aar);
-        tag.present();
-        String done = a.getString(R.string.operation_successfully_completed);
-        waitFor(() -> done.equals(snackbar(a)));
-        TagReader.getInstance().readGenericTag(tag.newTag());
-        assertEquals(600, BlutagData.getInstance().getRecordings().get(0).getMeasurementCycle());
+        recoverAar(mainScreen(), tag);
+        TagReader.getInstance().readGenericTag(tag.newTag());
+        TemperatureRecording r = BlutagData.getInstance().getRecordings().get(0);
+        assertEquals(600, r.getMeasurementCycle());
+        // The limits stored with the recording survive the recovery as well.
+        assertEquals(20, r.getMinTemp());
+        assertEquals(80, r.getMaxTemp());
+    }
+
+    /** An empty tag left in an interaction recovers as empty, and then accepts a new recording. */
+    @Test
+    public void recoverAarOnATagWithoutRecording() throws Exception {
+        SimulatedLogger tag = new SimulatedLogger(0x5400L, 5, 4);
+        leaveInInteraction(tag);
+        recoverAar(mainScreen(), tag);
+        TagReader.getInstance().readGenericTag(tag.newTag());
+        assertEquals(0, tag.header(DataField.utilizedRecordingsCount));
+        assertTrue(BlutagData.getInstance().getRecordings().isEmpty());
+
+        // The read above filled BlutagData, so the form can start a recording on the recovered tag.
+        StartNewRecordingActivity a = openForm("driver");
+        type(a, R.id.minTemp, "2.0");
+        type(a, R.id.maxTemp, "8.0");
+        startAndPresent(a, tag);
+        assertEquals(1, tag.header(DataField.utilizedRecordingsCount));
     }
 }
